The highlight strip on the album detail screen can show the same episode more than once. Nothing stops a second load-more while the first page is still on its way, so the same page can be fetched and appended twice, and a page that overlaps what the strip already holds is appended whole.

The strip should wait for one page at a time, ignore results it is not waiting for, and add only episodes it does not have yet. Skipped repeats must not make later pages start too early or leave the layout out of step with the items.

The strip grows by appending whatever the highlight result brings. In the observer, once albumList is non-empty and items already has a first entry, the built items go straight into items through addAll, addLayout2 is given the album list, and notifyDataSetAdd announces the growth. Nothing on that path asks whether an episode is already in the strip, or whether the page is one this adapter is still waiting for.

The request side has a matching hole. release() sends a page request whenever selectable is on, items has a first entry, a view model exists and focusedIndex is at most MAX_REQUEST_TIME. It keeps no memory of a request that has gone out and not yet come back. The start position is worked out by getLoadMorePos from the last item, the item count and the album, and none of those move until a result lands. Two calls in quick succession therefore ask for the same page.

Take a last item with index 49. The first release() computes 50. A second one, arriving before the answer, also computes 50. If both answers come back, the same episodes are appended twice, with two layouts, and two steps of the request allowance are spent on one page of content. With the new lines the first call sets requestPending and sends 50, the second sees the flag and returns, and one copy of the page is appended.

Overlap can also happen without a double request. When the last item's index is -1, getLoadMorePos falls back to counting items, with one taken off for a feature film. That is an estimate, and the server's list may not line up with it. So the in-flight flag alone is not enough, and the append step needs its own check against what the strip holds.

For identity I use the album's tvQid. The playing marker is probably matched on the same id elsewhere in this class, which would make a repeated episode show up as two playing items. An item with no album, or with a null or empty tvQid, cannot be compared, so I keep it. Dropping such items would hide content on a guess, and collapsing every empty id into one entry would be worse.

I considered filtering albumList before the items are built. That looks simpler, but buildItemInfos also takes itemInfoList, and the two lists are probably read in parallel. Removing entries from one would pair albums with the wrong info. Building the whole page first and dropping repeats from the built items avoids the question, and it leaves each kept item exactly as the builder made it from the result's offset.

Dropping items has a side effect on positions that has to be handled. If I kept computing from the strip's last item, a page whose tail is repeated would pull the next request backwards. Suppose a page covers indexes 50 to 59 and the items at 58 and 59 are already held. The strip then ends at 57, and the next position would be 58. Remembering lastReceivedItem, the last item of the page whether kept or not, gives 60, assuming built items carry indexes counted from the offset.

The counting fallback needs the same care. Say a non-film strip has 20 items with index -1, and a page of 10 arrives with 3 repeats. Today the strip goes to 30 items, three of them shown twice, and the next position is 30. With the new lines the strip holds 27, droppedCount is 3, and the next position is still 30. A feature film still gets one less, so 29 in both cases.

The layout must follow the kept items and not the received ones. addLayout2 currently sizes its ListLayout from albumList.size(). Left like that, the 10-item page above would get a layout of 10 for 7 new items, and the layout manager would cover positions with nothing behind them. So addLayout2 now takes a count, and appendPage hands it the size of the list it has just appended.

A page made entirely of repeats is a special case. It adds no items, no layout and no notification, yet it is not the end of the data. I leave selectable switched on, and since both lastReceivedItem and droppedCount have moved, the next request starts beyond that page instead of asking for it again. The existing request limit still bounds how often this can happen.

The flag also settles which results belong to this adapter. The highlight item builds its adapter from the context and a data list, and the view model is probably shared across the activity, so an older adapter or a leftover value could deliver a page here unasked. With nothing pending, onChanged now ignores the result. Two adapters waiting at the same moment would still both accept one, as the result offers no obvious request identity. I should also check that no other code requests highlights on this adapter's behalf.

The flag has to be cleared for failures as well as pages, so I reset it at the top of onChanged, ahead of the branch that logs error data. I set it before calling requestHighLightResultAsync, so an answer delivered synchronously would still be accepted. A request that ended without any callback would block paging. The observer already expects a null result, which suggests failures are reported, but that is worth confirming. The success field reads oddly in that branch, and I leave its meaning alone.

setData replaces the list, so the remembered tail and the dropped count no longer describe anything and are reset there. The highlight item passes setData the same list it gave the constructor, and that case works too, because getLoadMorePos then falls back to the last item of the list. I do not cancel an outstanding page in setData. It is appended on arrival as it is now, only without repeats.

A test should pin down four things: two release() calls before a result produce one request; a partly repeated page appends only the new episodes with a layout of the same size; the following request starts after the whole received page, for both indexed items and items at -1; and a result arriving with nothing pending leaves items untouched. A fifth case, a fully repeated page, should show that paging moves on.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged highlight strip of an album detail screen on top of LayerAdapter. The overridden
  * release() asks the highlight view model for the next page of up to 50 items. Results come back
- * through mHighLightResultObserver, are appended to items, get a matching ListLayout in the
- * captured BlocksView, and are announced with notifyDataSetAdd. The inherited selectable flag acts
+ * through mHighLightResultObserver; the episodes not yet in items are appended, get a matching
+ * ListLayout in the captured BlocksView, and are announced with notifyDataSetAdd. Only one page is
+ * requested at a time and results nobody waits for are ignored. The inherited selectable flag acts
  * as the load-more switch and focusedIndex as the request counter. The playing episode is marked
  * by setting selected on the item whose album tvQid matches; when none matches, another page is
  * requested and matching and focusing are retried once it lands.
@@ -32,7 +33,10 @@
 import com.norlelor.video.lib.share.livedata.Observer2;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighLightAdapter extends LayerAdapter {
     private static final String TAG = "HighLightAdapter";
@@ -58,6 +62,24 @@
 
     // is need locatePlayingItem after loadMore data
     private boolean locateAfterLoadData = false;
+
+    /**
+     * True from sending a page request until its result arrives; no other page is requested
+     * meanwhile, and a result that arrives while this is false is ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Last item of the latest received page, even if it was dropped as a repeat; null until a page
+     * has arrived for the current data.
+     */
+    private KnowledgeItem lastReceivedItem;
+
+    /**
+     * Number of received items left out of the current data because their episode was already
+     * there; the server still counts them when a page position is calculated.
+     */
+    private int droppedCount = 0;
 
     /**
      * Set by setBlocksView or captured in onCreateViewHolder; while null, new pages get no layout,
@@ -130,21 +152,24 @@
     }
 
     /**
-     * Works out where the next page starts. If the last item carries a server index other than -1,
-     * the next index is used, e.g. index 49 gives 50. Otherwise the current count is used, one
-     * less for a feature film, e.g. 20 items give 20, or 19 for a film.
+     * Works out where the next page starts. If the last received item, or lastItem before any page
+     * has arrived, carries a server index other than -1, the next index is used, e.g. index 49
+     * gives 50. Otherwise the current count plus the dropped repeats is used, one less for a
+     * feature film, e.g. 20 items give 20, or 19 for a film.
      */
     private int getLoadMorePos(KnowledgeItem lastItem, Album album) {
+        // The tail of the latest page may have been dropped, the next page still starts after it.
+        KnowledgeItem tailItem = lastReceivedItem != null ? lastReceivedItem : lastItem;
         int pos;
-        if (lastItem != null && lastItem.index != -1) {
+        if (tailItem != null && tailItem.index != -1) {
             // use pos from server
-            pos = lastItem.index + 1;
+            pos = tailItem.index + 1;
             LogUtils.d(TAG, "getLoadMoreDataPos, use pos from server = ", pos);
         } else {
             // use original algorithm
-            pos = items.size();
+            pos = items.size() + droppedCount;
             if (album != null && ContentType.FEATURE_FILM == album.getContentType()) {
-                pos = items.size() - 1;
+                pos = pos - 1;
             }
             LogUtils.e(TAG, "getLoadMoreDataPos, calculate pos by self, pos = ", pos);
         }
@@ -206,14 +231,61 @@
     }
 
     /**
+     * Appends the items of a received page whose episode is not in the strip yet. A page made only
+     * of repeats changes nothing on screen, but the next request still starts after it.
+     */
+    private void appendPage(List<KnowledgeItem> pageItems) {
+        List<KnowledgeItem> newItems = dropRepeatedItems(pageItems);
+        droppedCount += pageItems.size() - newItems.size();
+        if (!pageItems.isEmpty()) {
+            lastReceivedItem = pageItems.get(pageItems.size() - 1);
+        }
+        LogUtils.d(TAG, "appendPage, received size = ", pageItems.size(), ", new size = ", newItems.size());
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+
+        // Add new layout to support new items
+        addLayout2(newItems.size());
+
+        notifyDataSetAdd();
+    }
+
+    /**
+     * Returns the page items, in order, whose album tvQid occurs neither in items nor earlier in
+     * the page. Items without a tvQid can not be compared and are always kept.
+     */
+    private List<KnowledgeItem> dropRepeatedItems(List<KnowledgeItem> pageItems) {
+        Set<String> knownTvQids = new HashSet<String>();
+        for (KnowledgeItem item : items) {
+            knownTvQids.add(getTvQid(item));
+        }
+
+        List<KnowledgeItem> newItems = new ArrayList<KnowledgeItem>();
+        for (KnowledgeItem item : pageItems) {
+            String tvQid = getTvQid(item);
+            if (tvQid == null || tvQid.isEmpty() || knownTvQids.add(tvQid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String getTvQid(KnowledgeItem item) {
+        return item != null && item.album != null ? item.album.tvQid : null;
+    }
+
+    /**
      * adds a list layout for the newly appended items
      */
-    private void addLayout2(List<Album> albumList) {
-        // One ListLayout per appended page, sized to that page's album count, so the layout
-        // manager covers the new items.
+    private void addLayout2(int itemCount) {
+        // One ListLayout per appended page, sized to the items really appended, so the layout
+        // manager covers exactly the new items.
         if (blocksView != null) {
             BlockLayout blockLayout = new ListLayout();
-            blockLayout.setItemCount(albumList.size());
+            blockLayout.setItemCount(itemCount);
             blockLayout.setMargins(leftMargin, 0, 0, 0);
 
             blocksView.getLayoutManager().addLayout(blockLayout);
@@ -308,8 +380,15 @@
             return;
         }
 
+        // The next position is only known once the awaited page has landed; asking again before
+        // that would fetch the same page twice.
+        if (requestPending) {
+            LogUtils.d(TAG, "loadMore, a page is already requested, wait for its result");
+            return;
+        }
+
         // Paging needs at least one existing item, because the last item supplies the card title
-        // and server index, and the first item is reused when new items are built.
+        // and the first server index, and the first item is reused when new items are built.
         if (items == null || items.size() <= 0 || items.get(0) == null) {
             LogUtils.e(TAG, "loadMore, mDataList is null or empty, cancel request");
             return;
@@ -324,6 +403,7 @@
         // MAX_REQUEST_TIME; the counter rises with each request, so paging stops once the limit is
         // passed.
         if (highLightViewModel != null && focusedIndex <= MAX_REQUEST_TIME) {
+            requestPending = true;
             // request data by position
             highLightViewModel.requestHighLightResultAsync(pageId, lastItem.title,
                     loadMoreId,
@@ -390,6 +470,9 @@
     @Override
     public void setData(List<KnowledgeItem> mDatas) {
         LogUtils.d(TAG, "setData, size = ", mDatas == null ? "null" : mDatas.size());
+        // The paging position belongs to the replaced data, start again from the new last item.
+        lastReceivedItem = null;
+        droppedCount = 0;
         super.setData(mDatas);
     }
 
@@ -402,6 +485,13 @@
                 @Override
                 public void onChanged(HighLightResult highLightResult) {
                     LogUtils.d(TAG, "mHighLightResultObserver, onChanged");
+                    // Only the answer to this adapter's own request may change the strip.
+                    if (!requestPending) {
+                        LogUtils.w(TAG, "mHighLightResultObserver, onChanged, no page requested, ignore result");
+                        return;
+                    }
+                    requestPending = false;
+
                     if (highLightResult == null || highLightResult.success) {
                         LogUtils.e(TAG, "mHighLightResultObserver, onChanged, error data, highLightResult = ",
                                 highLightResult != null ? highLightResult.error : "null");
@@ -416,13 +506,11 @@
                             selectable = false;
                         } else if (items != null && items.size() > 0 && items.get(0) != null) {
                             // New items copy ratio and title from the first existing item and take
-                            // the result's offset.
-                            items.addAll(AlbumBlockUtils.buildItemInfos(albumList, itemInfoList, items.get(0).ratio, items.get(0).title, highLightResult.offset));
-
-                            // Add new layout to support new items
-                            addLayout2(albumList);
-
-                            notifyDataSetAdd();
+                            // the result's offset. The whole page is built before repeats are
+                            // dropped, so albums and item infos stay paired.
+                            appendPage(new ArrayList<KnowledgeItem>(AlbumBlockUtils.buildItemInfos(
+                                    albumList, itemInfoList, items.get(0).ratio, items.get(0).title, highLightResult.offset)));
+
                             // Re-enabled so the next release() may request again.
                             selectable = true;
 
